The contactor attach point only recognises its UI keys when the caller passes the very same string object. A key with the right text that was built at runtime is treated as unknown, so writes are silently refused. Writes are also picky about number types: a coordinate given as an Integer or Double is rejected, and so is a Sub Index given as a Long.

Keys should match by their text. Coordinates should accept any numeric type that gives a finite value, and Sub Index any whole number that fits an int. Everything accepted today, and the key names, must stay as they are.

The UI talks to this marker through string keys, and both getDataWithKey and setDataWithKey decide which property is meant by comparing with ==. In Java that asks whether two references point at the same object, not whether two strings have the same text. It works when the caller writes "position_x" as a literal, because equal literals are interned to a single object. It stops working once the key comes from somewhere else, such as a concatenation, a substring, or text read from a file.

The two methods fail differently. On a read, a key that misses every comparison drops into the last branch and goes to super.getDataWithKey, so the result depends on what the superclass does with it. On a write, the same miss ends at the final return false. The caller is told that the value was not stored, with nothing to suggest that the key itself was right.

Take a key made with new String("position_x") and a Float of 12.5. Under the present lines none of the comparisons in setDataWithKey is true, the method returns false and position keeps its old x. When the comparison looks at the text, the same call reaches the x branch, sets x to 12.5 and returns true. A literal key gives that second result both today and afterwards.

The second weakness sits in the same branches. The x and y branches accept only a Float, and the Sub Index branch accepts only an Integer. An Integer of 10 sent to "position_x" is refused, although 10 is a perfectly good coordinate, and a Long of 3 sent to "Sub Index" is refused as well. An input control that hands over a Double or a Long is an ordinary thing to have in front of such an interface, so the marker is stricter than it needs to be.

I want to deal with both together, because they are one question: what does this component accept through its keyed interface? If only the comparison changes, a runtime key gets through and then a harmless number type is turned away. Both cases end in the same bare false, so a caller could not tell which of the two it had run into.

For the keys, replacing each == with equals would be enough in the narrow sense. I prefer a switch on the string, because it compares by content and makes each method read as a plain table of keys. Three of the key texts also appear in bundleUIData and getDisplayableProperties, so I give each key a private constant and use it wherever its text appears in the four methods. The case labels need compile-time constants, and static final strings with literal initialisers qualify.

The constants have to hold exactly the present texts, including "Sub Index" with its space and capitals. Bundles and property lists are filled under these names, and other code probably looks them up by the same text. The entries put in, their order and their values do not change; only the spelling of the key argument in the source does.

A switch on a null string throws a NullPointerException, which the if chain does not do. Today a null key on a read falls through to the superclass, and on a write it returns false. I keep both: the read checks for null first and passes the key on to the superclass, and the write folds the check into the existing guard for null data. A caller that passes null by accident therefore sees no new exception.

For coordinates I use a small helper that returns a Float, or null when the value cannot be used. A Float is returned untouched, so whatever is stored for a Float today is still stored, including odd values such as NaN. Any other Number goes through floatValue, and the result is refused if it is NaN or infinite. That matters for a Double of 1e300, which is finite as a double but overflows to infinity as a float; storing it would put the marker at a meaningless place, so the write returns false and the position stays put.

Sub Index needs a stricter rule, because intValue on a Number quietly truncates or wraps. Its helper returns an Integer as it is, and for any other Number it takes the double value, casts it to int and accepts it only if the two are equal. A Long of 3 and a Double of 3.0 both give 3, while 2.5 becomes 2, which differs from 2.5, and is refused. A value beyond the int range saturates in the cast and no longer equals its source, and NaN casts to 0 and never compares equal, so neither needs a branch of its own.

I do consider accepting numeric text such as "12.5" too, and decide against it. Parsing raises questions about locale, blanks and half-typed input, which belong to the control that collects the text rather than to the marker. A String sent to a coordinate key keeps returning false. The label branch keeps its broader rule, where any non-null object is stored as its toString text.

The rest of the write contract stays. A position that is not an FPoint leaves its case through a break and reaches the same closing return false, and an FPoint is still copied into the existing point. Unknown keys on a write are still not handed to the superclass, while on a read they still are. The one difference on reads is that a runtime-built key with a known text is now answered here instead of being passed up. The header comment ought to state the matching and number rules, since it already describes how the two methods treat keys.

Callers should not notice anything else. The toolbar creates a marker with the no-argument constructor to drop it, and the symbol dialog creates one and takes its draw note, and neither step goes through the keyed methods. What still has to be checked is whether any UI code relies on a false return to reject, say, an Integer coordinate. That seems unlikely, because the number is valid and the refusal gives no reason.

A test should pin the key matching with keys made through new String, for reads and writes of every property, and check that a null key on a write returns false. For numbers it should send an Integer of 10 to "position_x" and read back 10.0, send a Long of 3 to "Sub Index" and read back 3, and confirm that 2.5, a Long above the int range and a coordinate of 1e300 all return false and leave the old value in place. A last check that a bundle still holds the three present keys guards the constants against a typing slip.

@@ -3,7 +3,9 @@
  * default size of 6x6, and it is always drawn on top. The UI reads and writes its position, a
  * "label" stored in the inherited name, and a "Sub Index" through string keys. getDataWithKey
  * passes unknown keys on to the superclass. setDataWithKey instead returns false for anything it
- * does not handle. Resizing changes only the circle's bounding box, and rotation has no effect.
+ * does not handle. Keys are matched by their text. Coordinates can be written with any number type
+ * and "Sub Index" with any whole number that fits an int. Resizing changes only the circle's
+ * bounding box, and rotation has no effect.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -21,6 +23,13 @@
 public class ECCompGraphicalContactorAttachPoint extends ECDataUI {
 	// POSITION, ROTATION, SIZE and FLIP are inherited.
 	private DNCircle dnBack = new DNCircle();
+	
+	// Keys shared by the UI calls below. Other code looks these texts up, so they must not change.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_POSITION_X = "position_x";
+	private static final String KEY_POSITION_Y = "position_y";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_SUB_INDEX = "Sub Index";
 	//==============================================
 	
 	public ECCompGraphicalContactorAttachPoint()
@@ -103,66 +112,117 @@
 	public Object getDataWithKey(String key)
 	{
 		// "label" is backed by the inherited name field, not by a separate label.
-		if (key == "position") {
+		// A switch throws on null, so a null key is handed to the superclass first.
+		if (key == null)
+			return super.getDataWithKey(key);
+		
+		switch (key) {
+		case KEY_POSITION:
 			return position;
-		} else if (key == "position_x") {
+		case KEY_POSITION_X:
 			return position.x;
-		} else if (key == "position_y") {
+		case KEY_POSITION_Y:
 			return position.y;
-		} else if (key == "label") {
+		case KEY_LABEL:
 			return name;
-		} else if (key == "Sub Index") {
+		case KEY_SUB_INDEX:
 			return subIndex;
-		} else {
+		default:
 			return super.getDataWithKey(key);
 		}
 	}
 	
 	public boolean setDataWithKey(Object data, String key)
 	{
-		if (data == null)
+		if (data == null || key == null)
 			return false;
 		
-		if (key == "position") {
+		switch (key) {
+		case KEY_POSITION:
 			if (data instanceof FPoint) {
 				// Copies into the existing position point instead of going through setPosition.
 				position.set((FPoint)data);
 				return true;
 			}
-		} else if (key == "position_x") {
-			if (data instanceof Float) {
-				position.setX((float)data);
-				return true;
-			}
-		} else if (key == "position_y") {
-			if (data instanceof Float) {
-				position.setY((float)data);
-				return true;
-			}
-		} else if (key == "label") {
+			break;
+		case KEY_POSITION_X:
+			Float newX = coordinateFrom(data);
+			if (newX != null) {
+				position.setX(newX);
+				return true;
+			}
+			break;
+		case KEY_POSITION_Y:
+			Float newY = coordinateFrom(data);
+			if (newY != null) {
+				position.setY(newY);
+				return true;
+			}
+			break;
+		case KEY_LABEL:
 			// Any non-null object is accepted and stored as its toString text.
 			name = data.toString();
 			return true;
-		} else if (key == "Sub Index") {
-			// Sub Index needs an Integer. Other types leave it unchanged and return false.
-			if (data instanceof Integer) {
-				subIndex = (int)data;
-				return true;
-			}
+		case KEY_SUB_INDEX:
+			// Sub Index needs a whole number. Other values leave it unchanged and return false.
+			Integer newIndex = subIndexFrom(data);
+			if (newIndex != null) {
+				subIndex = newIndex;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		
 		// Keys it does not handle are never passed to the superclass, unlike in getDataWithKey.
 		return false;
 	}
 	
+	/**
+	 * Converts a UI value to a coordinate, or returns null if it cannot be used as one. A Float is
+	 * taken as it is. Other numbers must still be finite once they are converted to float.
+	 */
+	private static Float coordinateFrom(Object data)
+	{
+		if (data instanceof Float)
+			return (Float)data;
+		if (!(data instanceof Number))
+			return null;
+		
+		float value = ((Number)data).floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Converts a UI value to a sub index, or returns null if it is not a whole number within the
+	 * int range.
+	 */
+	private static Integer subIndexFrom(Object data)
+	{
+		if (data instanceof Integer)
+			return (Integer)data;
+		if (!(data instanceof Number))
+			return null;
+		
+		// The cast drops fractions and clamps large values, so a mismatch means it did not fit.
+		double value = ((Number)data).doubleValue();
+		int whole = (int)value;
+		if (whole != value)
+			return null;
+		return whole;
+	}
+	
 	public void bundleUIData(Bundle bundle)
 	{
 		if (bundle == null)
 			return;
 		
-		bundle.put("position", position);
-		bundle.put("label", name);
-		bundle.put("Sub Index", subIndex);
+		bundle.put(KEY_POSITION, position);
+		bundle.put(KEY_LABEL, name);
+		bundle.put(KEY_SUB_INDEX, subIndex);
 	}
 	
 	public void getDisplayableProperties(LinkedHashMap<String, Object> list)
@@ -170,9 +230,9 @@
 		if (list == null)
 			return;
 		
-		list.put("position", position);
-		list.put("label", name);
-		list.put("Sub Index", subIndex);
+		list.put(KEY_POSITION, position);
+		list.put(KEY_LABEL, name);
+		list.put(KEY_SUB_INDEX, subIndex);
 	}
 	
 	public boolean isUIAlwaysOnTop()
